In the goods tab of the sales order detail, the FZQ and SZQ branches each spell out the same 14 labelled rows, from 规格 to 仓库. The only real difference between the cards is the 销售类别 row that SZQ puts first. Changing a label, its punctuation or the row order today means making the same change twice, and a missed copy would make the two cards drift apart. Keep the shared labels and their order in one place. The cards must look exactly as they do now: same titles, texts, colons, number formatting and row order.

Each branch of the `when` builds its card by passing `bean.productName ?: ""` and then a run of label strings to `ItemXiaoshouGood`. The FZQ branch passes 14 strings, from `规格` to `仓库`. The SZQ branch passes `销售类别` and then the same 14 strings, with the same labels, the same properties and the same `toDecimal` calls. The difference between the two cards is therefore one row, but a reader has to compare two dense blocks to find that out.

The labels are also easy to get wrong when they are copied. `销售类别`, `规格` and `生产厂商` are followed by a half-width colon, while `批号` and every label after it use a full-width one. Somebody who tidies this in one branch can easily miss the other, and nothing in the compiler would complain. I keep the mixture exactly as it is, because the task is about where the labels live and not about what they say.

The duplication exists because the branches smart-cast `bean` to two different classes, so neither block can read the other's properties. A shared interface on the two beans would solve that, but it means changing both bean classes, and their property types would have to be checked for agreement first. That is a lot of reach for a display concern. A private function in this file, `goodRows`, which takes the 14 values and returns the labelled strings, removes the repeated text without touching the beans.

The parameters of `goodRows` are `Any?`. The values only ever go into string templates, and a template prints a value the same way whether its static type is `String?`, `Int` or `Any?`. That also avoids requiring both beans to declare a property with the same type. The price is that the compiler cannot catch two swapped arguments, so both branches pass every value by name. With 14 loosely typed parameters, `gg = bean.gg` is much safer to read and review than a positional list.

The `toDecimal` calls stay in the branches. Moving them into `goodRows` would force me to pick a parameter type for `currentPrice`, `currentAmount` and `jinhuojia`, and I would have to check that it suits both beans. Leaving each call next to its typed property keeps today's overload resolution and today's formatting. `goodRows` receives the finished result and only puts the label in front of it.

`ItemXiaoshouGood` currently takes `vararg rows: String`. Keeping that would mean converting the list to an array and spreading it at both call sites, so I change the parameter to `List<String>`. The function is private, so no other file is affected, and its body probably just iterates over `rows`, which reads the same for a list. The SZQ branch then becomes `listOf("销售类别:${bean.yhlx}") + goodRows(...)`, which states the one difference directly. The file's header comment should also say where the shared rows come from.

Take an FZQ bean with `gg` equal to "10mg" and `ph` equal to "A1". Today its first and third rows are "规格:10mg" and "批号：A1", and `goodRows` produces the same strings in the same positions. For an SZQ bean with `yhlx` equal to "零售" and the same `gg`, the rows start with "销售类别:零售" and "规格:10mg" both before and after. Null values matter too: a null `gg` prints "规格:null" today, and it still does, because the template in `goodRows` handles null in the same way. A null `productName` still gives an empty title, as that expression is untouched.

A useful test would show one bean of each type, with a distinct value in every property, and compare the full ordered list of texts: 14 rows for FZQ and 15 for SZQ. Distinct values matter because they expose a swapped argument, which is the most likely mistake in this change. The comparison should include the colons, so that a later clean-up of the punctuation has to be deliberate.

@@ -2,8 +2,8 @@
  * Turns a mixed list of beans into a scrolling list of product cards. Each bean is matched by its
  * runtime type, flattened into a title and label strings, and handed to ItemXiaoshouGood, which
  * stacks them in a card. Both branches format prices and amounts with toDecimal and use an empty
- * title when productName is null. The SZQ branch puts a sale-type row first, so its cards have 15
- * rows against 14 for FZQ.
+ * title when productName is null. goodRows labels the 14 rows that both kinds of card share; the SZQ
+ * branch puts a sale-type row in front of them, so its cards have 15 rows.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail.compose
 
@@ -43,21 +43,25 @@
             when (bean) {
                 is FZQXiaoshouDetailProductBean -> ItemXiaoshouGood(
                     bean.productName ?: "",
-                    "规格:${bean.gg}", "生产厂商:${bean.sccs}", "批号：${bean.ph}",
-                    "数量：${bean.currentCount}", "单价：${toDecimal(bean.currentPrice)}",
-                    "金额：${toDecimal(bean.currentAmount)}", "要货数量：${bean.orderCount}",
-                    "审核数量：${bean.auditCount}", "实发数量：${bean.sendOutCount}", "有效期至：${bean.yxqz}",
-                    "整箱数量：${bean.zxsl}", "货权：${bean.hq}", "进货价：${toDecimal(bean.jinhuojia)}",
-                    "仓库：${bean.warehouse}"
+                    goodRows(
+                        gg = bean.gg, sccs = bean.sccs, ph = bean.ph, currentCount = bean.currentCount,
+                        currentPrice = toDecimal(bean.currentPrice),
+                        currentAmount = toDecimal(bean.currentAmount),
+                        orderCount = bean.orderCount, auditCount = bean.auditCount,
+                        sendOutCount = bean.sendOutCount, yxqz = bean.yxqz, zxsl = bean.zxsl,
+                        hq = bean.hq, jinhuojia = toDecimal(bean.jinhuojia), warehouse = bean.warehouse
+                    )
                 )
                 is SZQXiaoshouDetailProductBean -> ItemXiaoshouGood(
                     bean.productName ?: "",
-                    "销售类别:${bean.yhlx}", "规格:${bean.gg}", "生产厂商:${bean.sccs}", "批号：${bean.ph}",
-                    "数量：${bean.currentCount}", "单价：${toDecimal(bean.currentPrice)}",
-                    "金额：${toDecimal(bean.currentAmount)}", "要货数量：${bean.orderCount}",
-                    "审核数量：${bean.auditCount}", "实发数量：${bean.sendOutCount}", "有效期至：${bean.yxqz}",
-                    "整箱数量：${bean.zxsl}", "货权：${bean.hq}", "进货价：${toDecimal(bean.jinhuojia)}",
-                    "仓库：${bean.warehouse}"
+                    listOf("销售类别:${bean.yhlx}") + goodRows(
+                        gg = bean.gg, sccs = bean.sccs, ph = bean.ph, currentCount = bean.currentCount,
+                        currentPrice = toDecimal(bean.currentPrice),
+                        currentAmount = toDecimal(bean.currentAmount),
+                        orderCount = bean.orderCount, auditCount = bean.auditCount,
+                        sendOutCount = bean.sendOutCount, yxqz = bean.yxqz, zxsl = bean.zxsl,
+                        hq = bean.hq, jinhuojia = toDecimal(bean.jinhuojia), warehouse = bean.warehouse
+                    )
                 )
             }
         }
@@ -65,11 +69,25 @@
 }
 
 /**
+ * The 14 labelled rows that both bean types share, in display order. Prices and amounts come in
+ * already formatted; a null value prints as "null".
+ */
+private fun goodRows(
+    gg: Any?, sccs: Any?, ph: Any?, currentCount: Any?, currentPrice: Any?, currentAmount: Any?,
+    orderCount: Any?, auditCount: Any?, sendOutCount: Any?, yxqz: Any?, zxsl: Any?, hq: Any?,
+    jinhuojia: Any?, warehouse: Any?
+): List<String> = listOf(
+    "规格:$gg", "生产厂商:$sccs", "批号：$ph", "数量：$currentCount", "单价：$currentPrice",
+    "金额：$currentAmount", "要货数量：$orderCount", "审核数量：$auditCount", "实发数量：$sendOutCount",
+    "有效期至：$yxqz", "整箱数量：$zxsl", "货权：$hq", "进货价：$jinhuojia", "仓库：$warehouse"
+)
+
+/**
  * Draws one card from a title and any number of rows, kept in the order they were passed; with no
  * rows, only the title shows.
  */
 @Composable
-private fun ItemXiaoshouGood(title: String, vararg rows: String) {
+private fun ItemXiaoshouGood(title: String, rows: List<String>) {
     ListCard {
         // Arrangement.Center only matters if the card gives the Column more height than its
         // content needs.
